The min/max clamping in this fitter is hard to trust at a glance. The rule for when a limit applies is spelled out four times, across both directions and both bounds. Each copy repeats the same long lookups and the bare numbers 2560, 3072 and 9, so a slip in one copy would be easy to miss. Please rework the clamping so that the rule for each bound is stated once and shared by horizontal and vertical fitting, and the numbers carry a meaning. Results must stay as they are, including skipped limits and the lower bound winning.

Both fitting methods do the same job on different axes. They take the two items at 3584, resolve a candidate, pull it down if it evaluates above the item at 2560, and lift it if it then evaluates below the item at 3072. The horizontal method reads its bounds from the width limits and resolves with resolveHeight; the vertical one reads them from the height limits and resolves with resolveWidth.

The trouble is in how the bounds are tested. Each of the four conditions fetches the limit's layout item, checks its unit type against 9, then fetches the item again to evaluate it. If the condition holds, the body fetches it a third time to pass it to the resolver. So one clamp depends on three copies of a long chain agreeing on both the limit set and the key, and there are four such clamps.

That is a poor shape for code whose only variations are small and important. Height against width, 2560 against 3072, and greater-than against less-than are the things a reader has to check, and they are buried in chains that otherwise look identical. If one of the three lookups in a clamp used the wrong key, the code would still compile and would go wrong only for nodes that set that particular limit. The bare 9 has the same problem: nothing beside the comparison says that it means the limit is to be ignored.

I want the decision to live in two small private predicates, one for the upper bound and one for the lower. Each takes the context, the candidate and the limit's item, and answers whether the bound has to be applied. The skip for unit type 9 and the strict comparison sit together there. The fitting methods fetch the bound once into a local, ask the question, and hand that same local to the resolver, so the item tested and the item applied cannot drift apart.

I considered going further and folding both methods into one clamp that covers either axis. The obstacle is the re-resolve step. Horizontally the bound replaces preferred and current stays fixed; vertically the bound replaces current and preferred stays fixed, and the resolver method differs too. A single routine would need an axis flag or a callback, and the flag would bring back the branching I am trying to make readable. Keeping the resolver calls in the two methods leaves that real difference in plain sight.

A single predicate with a direction flag would also be possible, but a call ending in true or false says less than a name that mentions the upper or lower limit. Two predicates of one expression each are cheap. They can be private and static because they use nothing but their arguments and a constant, so nothing new is exposed to other classes.

The numbers get names as well. The three keys become constants for the size, the upper limit and the lower limit, and 9 becomes a constant for a unit type that sets no bound. I take those meanings from how the values are used here: an item with unit type 9 never clamps, 2560 only pulls down and 3072 only lifts. The values themselves stay the same, so the lookups ask for exactly the same limits.

Order matters and has to survive. Take a horizontal candidate that evaluates to 500, with the item at 2560 at 400 and the item at 3072 at 450, and assume that resolving with a bound yields that bound's value. Under the present lines 500 is above 400, so the candidate becomes 400; that is below 450, so it ends at 450. Under the new lines the upper predicate answers true for 500 against 400, the lower one answers true for 400 against 450, and the result is again 450.

Now give the 2560 item in that example unit type 9. Today the first condition stops at the unit type, the candidate stays 500, and 500 is not below 450, so 500 is what reaches setHeight. With the predicates, the upper one returns false before evaluating anything, the lower one returns false on the comparison, and 500 is stored again. The short circuit is worth keeping deliberately, because evaluating an item that sets no bound may not give a meaningful number.

Equality is the other edge. A candidate at exactly 400 against an upper limit of 400 is not re-resolved now, because the comparison is strict, and it must not be afterwards. The same holds for a candidate equal to the lower limit. I therefore keep strict greater-than and strict less-than, with the candidate on the left and evaluated first, as in the present conditions.

One thing does change internally: getLayoutItem is called once per bound instead of up to three times. That is harmless if it is a plain accessor, which it probably is, but it should be checked that it does not build a new item with side effects on each call. To stay close to today's timing, I fetch the lower bound only after the upper clamp has run, not at the top of the method, in case resolving touches the limits.

Tests should pin the outcome in both directions: a candidate between the bounds, one above, one below, one equal to each bound, each bound with unit type 9, and crossed bounds where the lower one wins. They should also check which resolver argument receives the bound, since that is where the two methods differ. The same expectations should hold before and after the rework, because no caller is meant to notice it.

@@ -16,6 +16,14 @@
 /// </summary>
 public class MinMaxFitter extends PaintStyle
 {
+    // Keys of the limits read from the width and height limit sets.
+    private static final int SIZE_KEY = 3584;
+    private static final int UPPER_LIMIT_KEY = 2560;
+    private static final int LOWER_LIMIT_KEY = 3072;
+
+    // A limit whose layout item has this unit type sets no bound and is skipped.
+    private static final int UNBOUNDED_UNIT_TYPE = 9;
+
     /// <summary>
     /// Fits item horizontally to the specified boundaries.
     /// </summary>
@@ -25,8 +33,8 @@
     {
         // preferred and current come from the width and height limit sets at the same key, and the
         // candidate is resolved through resolveHeight with the flag false.
-        LayoutItem preferred = context.getNode().getWidthLimits().getLimit(3584).getLayoutItem();
-        LayoutItem current = context.getNode().getHeightLimits().getLimit(3584).getLayoutItem();
+        LayoutItem preferred = context.getNode().getWidthLimits().getLimit(SIZE_KEY).getLayoutItem();
+        LayoutItem current = context.getNode().getHeightLimits().getLimit(SIZE_KEY).getLayoutItem();
         LayoutItem next = context.getResolver().resolveHeight(
                 context,
                 current,
@@ -35,27 +43,25 @@
 
         // Upper clamp: the candidate is re-resolved with the width set's 2560 item in place of
         // preferred when it evaluates above that item.
-        if (context.getNode().getWidthLimits().getLimit(2560).getLayoutItem().getUnitType() != 9
-            && next.evaluate(context.getState())
-               > context.getNode().getWidthLimits().getLimit(2560).getLayoutItem().evaluate(context.getState()))
+        LayoutItem upper = context.getNode().getWidthLimits().getLimit(UPPER_LIMIT_KEY).getLayoutItem();
+        if (isAboveUpperLimit(context, next, upper))
         {
             next = context.getResolver().resolveHeight(
                 context,
                 current,
-                context.getNode().getWidthLimits().getLimit(2560).getLayoutItem(),
+                upper,
                 false);
         }
 
         // The lower clamp runs second, so it wins when both apply. For example, a candidate of 500
         // with 2560 at 400 and 3072 at 450 first drops to 400 and then rises to 450.
-        if (context.getNode().getWidthLimits().getLimit(3072).getLayoutItem().getUnitType() != 9
-            && next.evaluate(context.getState())
-               < context.getNode().getWidthLimits().getLimit(3072).getLayoutItem().evaluate(context.getState()))
+        LayoutItem lower = context.getNode().getWidthLimits().getLimit(LOWER_LIMIT_KEY).getLayoutItem();
+        if (isBelowLowerLimit(context, next, lower))
         {
             next = context.getResolver().resolveHeight(
                 context,
                 current,
-                context.getNode().getWidthLimits().getLimit(3072).getLayoutItem(),
+                lower,
                 false);
         }
 
@@ -71,34 +77,32 @@
     {
         // Same steps as fitHorizontal with the roles swapped: resolveWidth is used, and the bounds
         // come from the height limit set.
-        LayoutItem preferred = context.getNode().getWidthLimits().getLimit(3584).getLayoutItem();
-        LayoutItem current = context.getNode().getHeightLimits().getLimit(3584).getLayoutItem();
+        LayoutItem preferred = context.getNode().getWidthLimits().getLimit(SIZE_KEY).getLayoutItem();
+        LayoutItem current = context.getNode().getHeightLimits().getLimit(SIZE_KEY).getLayoutItem();
         LayoutItem next = context.getResolver().resolveWidth(
                 context,
                 current,
                 preferred,
                 false);
 
-        if (context.getNode().getHeightLimits().getLimit(2560).getLayoutItem().getUnitType() != 9
-            && next.evaluate(context.getState())
-               > context.getNode().getHeightLimits().getLimit(2560).getLayoutItem().evaluate(context.getState()))
+        LayoutItem upper = context.getNode().getHeightLimits().getLimit(UPPER_LIMIT_KEY).getLayoutItem();
+        if (isAboveUpperLimit(context, next, upper))
         {
             // Here the bound takes the place of current, the first argument, while preferred stays
             // fixed.
             next = context.getResolver().resolveWidth(
                 context,
-                context.getNode().getHeightLimits().getLimit(2560).getLayoutItem(),
+                upper,
                 preferred,
                 false);
         }
 
-        if (context.getNode().getHeightLimits().getLimit(3072).getLayoutItem().getUnitType() != 9
-            && next.evaluate(context.getState())
-               < context.getNode().getHeightLimits().getLimit(3072).getLayoutItem().evaluate(context.getState()))
+        LayoutItem lower = context.getNode().getHeightLimits().getLimit(LOWER_LIMIT_KEY).getLayoutItem();
+        if (isBelowLowerLimit(context, next, lower))
         {
             next = context.getResolver().resolveWidth(
                 context,
-                context.getNode().getHeightLimits().getLimit(3072).getLayoutItem(),
+                lower,
                 preferred,
                 false);
         }
@@ -106,4 +110,30 @@
         // The clamped item becomes the context's width.
         context.setWidth(next);
     }
+
+    /// <summary>
+    /// Tells whether a candidate has to be pulled down to the upper limit.
+    /// </summary>
+    /// <param name="context">The layout context.</param>
+    /// <param name="candidate">The item resolved so far.</param>
+    /// <param name="upper">The layout item of the upper limit.</param>
+    /// <returns>True if the limit sets a bound and the candidate evaluates above it.</returns>
+    private static boolean isAboveUpperLimit(LayoutContext context, LayoutItem candidate, LayoutItem upper)
+    {
+        return upper.getUnitType() != UNBOUNDED_UNIT_TYPE
+            && candidate.evaluate(context.getState()) > upper.evaluate(context.getState());
+    }
+
+    /// <summary>
+    /// Tells whether a candidate has to be lifted up to the lower limit.
+    /// </summary>
+    /// <param name="context">The layout context.</param>
+    /// <param name="candidate">The item resolved so far.</param>
+    /// <param name="lower">The layout item of the lower limit.</param>
+    /// <returns>True if the limit sets a bound and the candidate evaluates below it.</returns>
+    private static boolean isBelowLowerLimit(LayoutContext context, LayoutItem candidate, LayoutItem lower)
+    {
+        return lower.getUnitType() != UNBOUNDED_UNIT_TYPE
+            && candidate.evaluate(context.getState()) < lower.evaluate(context.getState());
+    }
 }
